A ComposableInvoker2 can be built with a kind and objects that do not fit together, and nothing complains until Compose calls invoke. Then a ClassCastException surfaces deep inside composition, far from the code that built the invoker. Kinds outside 0 through 10, negatives included, are silently treated as the walker row. Construction should reject a kind outside that range, and objects whose types do not match what that kind's call needs. The error should name the kind, the field and the types involved. Nulls should still be accepted as they are today.

The class replays one of eleven composable functions. The constructor stores three untyped Object fields, a boolean flag, the changed bits and a kind. Later, invoke switches on kind and casts first, second and third to whatever that branch's target function takes. The header comment states the consequence: a wrong pairing fails with ClassCastException only when invoke runs. In practice invoke runs inside recomposition, so the stack trace points into Compose internals and this switch. It does not point at the line that built the invoker with, say, a String where a Modifier belonged.

The other gap is the switch itself. Kinds 0 through 9 have explicit cases, and everything else falls into default. That branch casts first to WalkerState and second and third to String. A kind of 11, or -1, is therefore not an error today. It either renders a walker info row with whatever it was given or throws a ClassCastException that hides the real mistake, which is a bad kind. The header speaks of eleven calls, so the valid kinds are 0 through 10. Kind 10 is the only intended way into default.

The fix I want moves both checks to construction. Every field is final and is assigned only in the three constructors. A check that runs once in each constructor therefore covers every invoker that can ever reach invoke. After that, the casts in invoke cannot fail for the object fields.

I will describe the expected types as a table. It is a static two-dimensional Class array indexed by kind, with one row of three types per kind, in the order first, second, third. The rows copy exactly what each branch casts to. Kind 0 takes ReaderSettings and two Function1. Kind 1 takes two Strings and a Modifier. Kind 2 takes AnswerCoinRewardEffectUpdater, Function0 and Modifier. Kind 3 takes CashWithdrawPaymentMethod, Modifier and Function0. Kind 4 takes FoodItemState, String and Function0. Kind 5 takes Function0, Function1 and FoodRepository. Kind 6 takes FoodItemState, Function0 and Modifier. Kind 7 takes FoodItemState, ImageVector and String. Kind 8 takes FuliHeader and two Function0. Kind 9 takes String, ImageVector and Painter. Kind 10 takes WalkerState and two Strings. Every one of these types is already referenced in the file by a cast, so the class literals need no new imports. The fully qualified food and walker names stay fully qualified, as they are in the casts.

A helper takes kind and the three objects. It first rejects any kind below zero or at or beyond the table length. Then it checks each object against its row. The object check must mirror cast semantics exactly: a Java cast of null succeeds, so a null first, second or third passes today. Some targets may well take a nullable value, and the Painter in the fuli icon label is a likely one. The check therefore accepts null and otherwise requires Class.isInstance. This is not a new null guard. It deliberately leaves null behaviour where it is, and I will say so in the comment above the table.

The failure should be an IllegalArgumentException, since the caller handed the constructor arguments that disagree with each other. The message names the class, the kind, the field name, the expected class name and the actual class name. That makes the bad call site obvious from the message alone. Range failures get their own message, stating the kind and the allowed range derived from the table length. If a twelfth kind is ever added, the range follows the table automatically.

I considered the alternatives the code itself suggests. One is a static factory per kind with typed parameters, which would make mismatches a compile error. That replaces the three public constructors and would force every call site to change. The invoker is probably built from many composables across the novel, food, fuli, agent and walker features. I want those callers to keep compiling untouched. Another option is validating at the top of invoke. That still fails during composition, which is the whole complaint. Leaving default as the catch-all but throwing there for kinds other than 10 has the same timing problem. Checking in the constructors is the only place that gives an early failure without an API change.

Each of the three constructors calls the check after assigning its fields. They differ only in argument order, so the call is identical in all three. The flag is a primitive boolean and changedBits is an int, so there is nothing to type-check for them. Every int is acceptable as changed bits, and invoke only ORs in 1.

Comments have to follow. The file header's sentence about failing only when invoke runs becomes false. It will now say that each constructor checks the kind against 0 through 10 and the objects against their branch's types, throwing IllegalArgumentException at construction, and that nulls pass as they do the casts. The first constructor's javadoc says the objects "must match the casts". It will now add that construction throws otherwise. The comment on the default branch says any kind other than 0 through 9, negatives included, lands there. After the change only kind 10 can reach it, so that comment must be rewritten. I will keep the default label rather than turning it into case 10. The switch still has to return on every path, and with the constructor guarding the range, the default is effectively kind 10.

Here are two examples. First, new ComposableInvoker2(5, "label", true, modifier, 0, 1) goes through the String-then-boolean constructor with kind 1 and first = Integer 5. Today it constructs fine. On recomposition, invoke reaches (String) this.first and throws ClassCastException from inside the switch. With the check, the constructor throws IllegalArgumentException with the text "ComposableInvoker2 kind 1 expects first to be java.lang.String but got java.lang.Integer". Second, an invoker with a WalkerState, two Strings and kind 12. Today it renders a walker info row through default. After the change it throws at construction, saying kind 12 is outside 0..10.

That second example is the one behavioural change a caller could notice beyond earlier exceptions. Any caller that relies on an out-of-range kind reaching the walker branch will now fail. Kinds are probably always written as literals 0 through 10 at the construction sites, but that still has to be checked before this lands. Correct callers see no difference: the fields, the invoke dispatch, the argument orders and the updateChangedFlags handling all stay as they are.

There is a cost per construction: a bounds check and up to three isInstance calls. These invokers are probably created once per restart scope per recomposition, so this is negligible next to the composable call itself. The table is static and shared, so nothing is allocated per instance.

A test should construct each kind 0 through 10 with objects of exactly the tabled types and expect no exception. It should also try a subtype, such as Modifier.Companion where a Modifier is expected, and expect success. For each of first, second and third it should pass a wrong type and assert the IllegalArgumentException message names that field. It should pass null in every position and expect success. It should try kinds -1 and 11 through each of the three constructors and expect the range error. It should also assert that the table has exactly eleven rows, so the table and the switch stay in step.

@@ -1,8 +1,10 @@
 /*
  * Replays one of eleven composable calls when Compose invokes it with a composer and a changed
  * value. The kind chosen at construction selects the target function in invoke, and the three
- * Object fields plus flag are cast to that target's parameter types. A kind paired with the wrong
- * objects therefore fails with ClassCastException only when invoke runs, not at construction.
+ * Object fields plus flag are cast to that target's parameter types. Every constructor checks the
+ * kind against the range 0 through 10 and the three objects against the types its branch casts
+ * them to, so a mismatch fails with IllegalArgumentException where the invoker is built rather
+ * than with ClassCastException later inside composition. Null objects pass, as they pass the casts.
  * Every branch checks that the incoming changed argument is an Integer but otherwise ignores it,
  * and instead forwards the stored changedBits with its low bit set through updateChangedFlags. The
  * three constructors store the same fields and differ only in argument order.
@@ -35,8 +37,28 @@
     public final int changedBits;
 
     /**
-     * Stores the values as given; kind comes last here and in both other constructors, and the
-     * objects must match the casts of the branch that kind selects.
+     * Types that the branch for each kind casts first, second and third to, indexed by kind. The
+     * row count is the number of valid kinds. A null value passes the cast in invoke and passes
+     * the check against this table as well.
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+        { ReaderSettings.class, Function1.class, Function1.class },
+        { String.class, String.class, Modifier.class },
+        { AnswerCoinRewardEffectUpdater.class, Function0.class, Modifier.class },
+        { CashWithdrawPaymentMethod.class, Modifier.class, Function0.class },
+        { com.zq.zqbao.feature.food.FoodItemState.class, String.class, Function0.class },
+        { Function0.class, Function1.class, com.zq.zqbao.feature.food.FoodRepository.class },
+        { com.zq.zqbao.feature.food.FoodItemState.class, Function0.class, Modifier.class },
+        { com.zq.zqbao.feature.food.FoodItemState.class, ImageVector.class, String.class },
+        { FuliHeader.class, Function0.class, Function0.class },
+        { String.class, ImageVector.class, Painter.class },
+        { com.zq.zqbao.feature.walker.WalkerState.class, String.class, String.class },
+    };
+
+    /**
+     * Stores the values as given after checking them against kind; kind comes last here and in
+     * both other constructors, and the objects must match the casts of the branch that kind
+     * selects or construction throws IllegalArgumentException.
      */
     public ComposableInvoker2(Object first, Object second, Object third, boolean flag, int changedBits, int kind) {
         this.kind = kind;
@@ -45,6 +67,7 @@
         this.third = third;
         this.flag = flag;
         this.changedBits = changedBits;
+        checkArguments(kind, first, second, third);
     }
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -111,8 +134,8 @@
                 ((Integer) changed).getClass();
                 com.zq.zqbao.feature.fuli.FuliCardKt.fuliIconLabel((String) this.first, this.flag, (ImageVector) this.second, (Painter) this.third, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 through 9, negatives included, lands here and expects a
-            // WalkerState and two Strings.
+            // Only kind 10 lands here: construction rejects kinds outside 0 through 10 and has
+            // already checked that first is a WalkerState and second and third are Strings.
             default:
                 Composer composer11 = (Composer) composerObject;
                 ((Integer) changed).getClass();
@@ -133,6 +156,7 @@
         this.second = second;
         this.third = third;
         this.changedBits = changedBits;
+        checkArguments(kind, first, second, third);
     }
     /**
      * Picked when the second argument is statically a String followed by a boolean, since neither
@@ -145,5 +169,26 @@
         this.flag = flag;
         this.third = third;
         this.changedBits = changedBits;
+        checkArguments(kind, first, second, third);
+    }
+
+    /**
+     * Rejects a kind outside the table and any non-null object that the branch for kind could not
+     * cast, so a bad pairing fails where the invoker is built instead of inside invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= KIND_TYPES.length) {
+            throw new IllegalArgumentException("ComposableInvoker2 kind " + kind + " is outside 0.." + (KIND_TYPES.length - 1));
+        }
+        Class<?>[] types = KIND_TYPES[kind];
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+        checkArgument(kind, "third", types[2], third);
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableInvoker2 kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
